A product row's redraw callback always draws with the position it was given at construction. The row carries a drag handle, so its place in the list can probably change while the same callback is still in use, and each later redraw then passes the old position. Let callers optionally have the position looked up at each redraw. If the lookup gives no usable position (nothing, or a negative number), the row should use the position it was built with. Existing callers must compile unchanged and get exactly what they get now.

The class holds everything needed to draw one product row and hands it to showProductItem each time invoke runs. All of it is fixed at construction, and the header comment says so: repeated calls reuse the same captured values. For the theme, the context or the flags that is what one would want from a redraw callback. The index is different, because it describes where the row sits among its neighbours and not what the row is.

The constructor also takes a LongPressDragHandle, so these rows are evidently meant to be moved. Suppose a row is built with index 2 and the user drags it to position 5. If this same object is invoked afterwards, invoke reads the final field and passes 2 again. Nothing in the class can express that the row has moved; the only remedy today is for the caller to build a new object. I have not established how often a stale object is really redrawn, but the limitation follows directly from the final field.

I want a caller to be able to supply the position as a question instead of an answer. Function0 from the Kotlin library suits this, since the class already implements Function2 from the same package and Kotlin callers can pass a plain lambda. Making index mutable would be the other obvious route, but it is a public final field, and someone would have to remember to write to it after every move. A provider read inside invoke cannot be forgotten in that way. The index field stays as it is, so any code that reads it still sees the captured position.

The seventeen-argument constructor has to keep its signature, its parameter order and its meaning. I make it delegate to a longer constructor with a null provider, which leaves a single place where the fields are assigned. The two differ in argument count, so no existing call becomes ambiguous. With a null provider the position resolves to index, so an object built with 2 passes 2 on every call, exactly as now.

With a provider there are two awkward answers. A lookup in a list typically gives -1 when the item is no longer there, and a Kotlin lambda reached from Java may hand back null. Passing -1 on as a row position makes no sense, and unboxing null would throw in the middle of a redraw. Both cases therefore fall back to the captured index. For a row captured at 2, a provider returning 5 gives 5, while -1 or null gives 2. Zero is a valid first position, so the comparison has to be strictly below zero. An exception thrown by the provider itself is left to propagate, because hiding it would only disguise a caller's mistake.

The three ints changed, changed1 and defaults need some care. They are forwarded untouched, and only showProductItem interprets them. Probably they carry hints about which arguments are the same as last time, in which case a hint that the index is unchanged would contradict a fresh position. I do not want to alter bits whose layout this class does not own, so I state the requirement on the new constructor instead. Whether showProductItem really skips work on such a hint still has to be checked before a caller adopts the provider.

The lookup runs on every invoke, during drawing, so it should be cheap and free of side effects; that belongs in the constructor's comment too. It also runs before the casts of the two invoke arguments, because Java evaluates arguments from left to right. That only matters to someone passing wrong types, who still gets the ClassCastException unless the provider throws first. The header comment also needs correcting, as its field count and its claim about reused values would no longer hold.

A test should pin down the position that reaches showProductItem: 2 on repeated calls through the old constructor, then 5 with a provider answering 5. A provider whose answer changes between two calls should show both values in turn, which proves that nothing is remembered. The boundary cases are 0, which must be passed through, and -1 and null, which must both yield the captured index.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for drawing a single product row and forwards them whenever it is invoked
- * with a composer. The constructor sets seventeen final fields, including two Titled2 items and
- * five flags. invoke passes them in declaration order to ProductItem_composeKt.showProductItem,
- * followed by the Composer and Integer it was given. Repeated calls therefore reuse the same
- * captured values.
+ * with a composer. The longer constructor sets eighteen final fields, including two Titled2 items
+ * and five flags. invoke passes the first seventeen in declaration order to
+ * ProductItem_composeKt.showProductItem, followed by the Composer and Integer it was given.
+ * Repeated calls therefore reuse the same captured values, except that an index provider, when one
+ * is set, is asked for the row position on each call.
  */
 package com.calnono.one.personalarea.ui.feature.productsdisplayoptions.compose;
 
@@ -19,6 +20,7 @@
 
 import com.calnono.one.ui.compose.reorderable.LongPressDragHandle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import theme.FlameTheme;
@@ -44,12 +46,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Gives the row position at the time of drawing; null means index is used for every call.
+     */
+    public final Function0<Integer> indexProvider;
 
     /**
      * Unlike ProductBasketItemLambda, index comes before productDisplayDecorator in this
      * signature, and invoke keeps that same order when it calls showProductItem.
      */
     public ProductItemLambda(FlameTheme theme, Context context, LocalizedStrings localizedStrings, int index, ProductDisplayDecorator productDisplayDecorator, Titled2 firstItem, Titled2 secondItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, ProductItemActions productItemActions, LongPressDragHandle dragHandle, int changed, int changed1, int defaults) {
+        this(theme, context, localizedStrings, index, productDisplayDecorator, firstItem, secondItem, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, productItemActions, dragHandle, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Variant for rows that can move while this object is still in use. indexProvider is asked on
+     * every invoke, so it should be cheap and free of side effects. When it returns null or a
+     * negative number, index is used instead. The changed ints are forwarded as given and should
+     * not mark the index as unchanged.
+     */
+    public ProductItemLambda(FlameTheme theme, Context context, LocalizedStrings localizedStrings, int index, ProductDisplayDecorator productDisplayDecorator, Titled2 firstItem, Titled2 secondItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, ProductItemActions productItemActions, LongPressDragHandle dragHandle, int changed, int changed1, int defaults, Function0<Integer> indexProvider) {
         this.theme = theme;
         this.context = context;
         this.localizedStrings = localizedStrings;
@@ -67,12 +83,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.indexProvider = indexProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments of any type other than Composer and Integer make the casts throw
         // ClassCastException; the result of showProductItem is returned unchanged.
-        return ProductItem_composeKt.showProductItem(theme, context, localizedStrings, index, productDisplayDecorator, firstItem, secondItem, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, productItemActions, dragHandle, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
+        return ProductItem_composeKt.showProductItem(theme, context, localizedStrings, resolveIndex(), productDisplayDecorator, firstItem, secondItem, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, productItemActions, dragHandle, changed, changed1, defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    private int resolveIndex() {
+        if (indexProvider == null) {
+            return index;
+        }
+        Integer current = indexProvider.invoke();
+        // A row that can no longer be found keeps the position it was built with.
+        if (current == null || current < 0) {
+            return index;
+        }
+        return current;
     }
 }
